The tab strip in the home and category pages looks interactive, but tapping a tab does nothing. The first tab stays highlighted whatever the user taps, and the selection listener that pages register on the adapter is never called, so a page cannot load the content of the tab that was picked. Tapping a tab should move the highlight to it, scroll the strip to it, and report the tab's title and subtitle once. Tapping the tab that is already current should not report again. The choice should survive the row being recreated. Pages should also be able to set the current tab themselves, for example to restore a saved choice, without the listener firing.

Today each tab is built by `TabViewAdapter.getTitleView`. It sets the title and subtitle, shows or hides the trailing margin, and marks the tab selected only when `index == 0`. It then installs a click listener with an empty `onClick`. The holder receives an `OnTabListener` in its constructor and stores it in `onTabListener`, and nothing ever calls it. The adapter's lambda in `onCreateViewHolder` forwards to `onTabSelectedListener`, so that lambda is never reached either. The whole selection path is wired up to the holder and stops there.

The visual half of selection is already in place. `TabView` implements `IPagerTitleView`. Its `onSelected` and `onDeselected` call the overridden `setSelected`, which switches the title between blue bold and black normal and shows or hides `viewIndicator`. What is missing is someone telling the navigator which index is current. There is no ViewPager here, so `MagicIndicator` never receives `onPageSelected` or `onPageScrolled`. The `CommonNavigator` therefore never dispatches a change of selection to its title views.

Here is a concrete case. Take three tabs, A, B and C, each with a subtitle. Under the present lines A starts blue and bold with its indicator visible. Tapping B runs the empty `onClick`, so A stays highlighted, B stays black, and the page's `OnTabSelectedListener` is never invoked. Under the new lines, tapping B moves the highlight to B and deselects A. The strip is asked to scroll to B, and the page's listener receives B's title and B's subtitle. Tapping B a second time changes nothing and calls nothing.

I want the tap to go through one method on the holder, `selectTab(index, notify)`. It checks that the index lies inside the list and differs from the current one. Then it records the index, tells the `TabViewAdapter` about it, and drives the indicator with `miTitle.onPageSelected(index)` followed by `miTitle.onPageScrolled(index, 0.0f, 0)`. Those are the calls a ViewPager would normally make. Feeding them by hand lets the navigator's own bookkeeping dispatch `onSelected` to the new tab and `onDeselected` to the others, so the existing `TabView` callbacks do the recoloring. Calling `TabView.setSelected` directly on each view would also work. But the navigator would then still believe index 0 is current, and its layout pass would probably re-apply that stale index and flip the highlight back. Going through the indicator keeps a single source of truth.

The click itself has to travel from `TabView` up to the holder. `TabViewAdapter` is a static nested class and knows nothing of the holder, so I give it a small click callback interface that takes the tab index, and pass it in through a new constructor. The one-argument constructor stays and delegates with index 0 and no callback, so it still builds the same adapter it builds today. The anonymous `OnClickListener` in `getTitleView` forwards the captured `index` to that callback when one is set.

The listener receives `getTitle()` and `getSubTitle()` of the tapped `TabDetail`. The adapter's lambda already names its parameters `(title, subTitle)` and forwards them to `onSelected(tabTitle, tabCategoryCode)`, so the subtitle is the value this row is meant to pass as the category code. I am not inventing a new mapping.

Selection also has to outlive the holder. `onCreateViewHolder` parses the options and builds everything fresh, and `onBindViewHolder` is empty. So if the row scrolls far enough away for the layout to drop the holder, a new one starts with `index == 0` highlighted, and a page that already loaded B's content shows A. The adapter therefore keeps its own `selectedIndex`. It passes that index to a new holder constructor that takes an initial index, and it learns about clicks through a second holder callback that reports only the index. I deliberately leave `OnTabListener` with its current single method. Changing its signature would break anyone implementing it, and the title and subtitle are the wrong shape for remembering a position anyway. The old five-argument holder constructor stays and delegates with initial index 0.

The initial index is applied in `initTab`. If it falls outside the tab list, it falls back to 0. The `TabViewAdapter` is built with that index, so `getTitleView` marks the matching tab selected instead of always the first. After `setNavigator`, the same two indicator calls tell the navigator the starting index. I do not notify any listener at that point. Today the first tab is shown selected without any callback, and pages presumably load their default content on their own. Firing on creation would probably trigger a duplicate load every time the row is recreated.

For pages that want to choose a tab themselves, the adapter gets `getSelectedIndex` and `setSelectedIndex`. The setter stores the index and calls `notifyItemChanged(0)` only when the value actually changes. `onBindViewHolder` then calls `selectTab(selectedIndex, false)` on the holder, which moves the highlight without reaching `OnTabSelectedListener`. After that it copies the holder's index back into the field. An out-of-range request is therefore ignored and cannot leave the adapter reporting a tab that does not exist. The same copy-back happens in `onCreateViewHolder`, where the holder may have clamped the initial index to 0. I expect the vlayout `DelegateAdapter` to translate a sub-adapter's `notifyItemChanged(0)` to the right global position, as its observers are designed to do, but that still has to be checked on a device.

Consider the restore case. With three tabs and `setSelectedIndex(2)` called before the first layout, the first holder is created with index 2. C is drawn selected and the listener stays silent. With `setSelectedIndex(5)`, the holder falls back to 0, and `getSelectedIndex()` afterwards returns 0, not 5. With an empty tab list, `tabViewAdapter` stays null and `selectTab` returns at once. The row then shows nothing, exactly as it does now.

Order inside `selectTab` matters. The index is recorded before the indicator calls and before the callbacks. That way a listener that immediately asks the adapter for `getSelectedIndex()` sees the new value. The index callback fires on every real change, including programmatic ones, which is harmless because it only writes the same value the adapter already holds.

Several comments become false and need updating. The file header says only that selection changes reach each TabView through the callbacks. The note in `getTitleView` says only the first tab starts selected. The `onBindViewHolder` javadoc says binding has nothing to refresh. The `initTab` javadoc should also say how the starting index is chosen. I rewrite each of these to describe the new behaviour.

A test should pin down the following. With three tabs, performing a click on the second title view calls the page listener exactly once with the second detail's title and subtitle. Afterwards only that view has the visible indicator, and `getSelectedIndex()` returns 1. A second click on the same view calls nothing. `setSelectedIndex(2)` followed by a layout pass highlights the third tab without invoking the listener. An out-of-range index leaves the selection where it was. A holder created after a selection starts on that selection rather than on the first tab.

@@ -3,9 +3,12 @@
  * DelegateAdapter. When the single holder is created, the component's options JSON is parsed with
  * Gson into TabInfo. TabViewHolder uses that TabInfo to pad the row by page type and, when the tab
  * list is non-empty, to attach a CommonNavigator whose TabViewAdapter produces one TabView per
- * tab. Selection changes reach each TabView through its IPagerTitleView callbacks, which recolor
- * the title and toggle its indicator. The outer selection listener is looked up only when a tab
- * event fires, so it can be set after the holder exists.
+ * tab. Tapping a tab moves the selection to it: the navigator is told the new index, selection
+ * changes reach each TabView through its IPagerTitleView callbacks, which recolor the title and
+ * toggle its indicator, and the outer selection listener receives the tab's title and subtitle.
+ * The outer selection listener is looked up only when a tab event fires, so it can be set after
+ * the holder exists. The adapter remembers the selected index so a recreated row shows the same
+ * tab, and callers can move the selection themselves without triggering the listener.
  */
 package com.zennomex.glzhome.adapter;
 
@@ -53,6 +56,11 @@
      */
     private int pageType;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Index of the tab shown as selected. New holders start from it and clicks keep it current,
+     * so a recreated row keeps the user's choice.
+     */
+    private int selectedIndex;
 
     public TabTitleAdapter(Context context, ComponentInfo componentInfo, LayoutHelper helper, int pageType) {
         mContext = context;
@@ -71,19 +79,30 @@
         TabInfo tabInfo = gson.fromJson(componentInfo.getOptions(), TabInfo.class);
         // iconExist is passed as false here, so non-home pages take the horizontal-padding branch.
         // The lambda forwards to whatever onTabSelectedListener is set at the moment it runs.
-        return new TabViewHolder(itemView, tabInfo, pageType, false, (title, subTitle) -> {
+        // The holder starts on the remembered index and reports every later index change back.
+        TabViewHolder tabViewHolder = new TabViewHolder(itemView, tabInfo, pageType, false, selectedIndex, (title, subTitle) -> {
             if (onTabSelectedListener != null) {
                 onTabSelectedListener.onSelected(title, subTitle);
             }
         });
+        tabViewHolder.setOnTabIndexListener(index -> selectedIndex = index);
+        // The holder falls back to 0 for an index outside the tab list; keep the field in step.
+        selectedIndex = tabViewHolder.getSelectedIndex();
+        return tabViewHolder;
     }
 
     /**
-     * All content is set up in onCreateViewHolder, so binding has nothing to refresh.
+     * Content is built in onCreateViewHolder; binding only moves the highlight to selectedIndex,
+     * which matters after setSelectedIndex. The OnTabSelectedListener is not called from here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof TabViewHolder) {
+            TabViewHolder tabViewHolder = (TabViewHolder) holder;
+            tabViewHolder.selectTab(selectedIndex, false);
+            // An index outside the tab list is ignored by the holder, so read back what it shows.
+            selectedIndex = tabViewHolder.getSelectedIndex();
+        }
     }
 
     @Override
@@ -101,6 +120,22 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index without calling the OnTabSelectedListener, for example to restore
+     * a saved choice. An index outside the tab list is ignored when the row is bound.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -122,11 +157,22 @@
         private TabViewAdapter tabViewAdapter;
         public RelativeLayout rlContent;
         private OnTabListener onTabListener;
+        private OnTabIndexListener onTabIndexListener;
+        private int selectedIndex;
 
         public TabViewHolder(@NonNull View itemView, TabInfo tabInfo, int pageType, boolean iconExist, OnTabListener onTabListener) {
+            this(itemView, tabInfo, pageType, iconExist, 0, onTabListener);
+        }
+
+        /**
+         * Same as the five-argument constructor, but starts with the tab at initialIndex selected.
+         * An index outside the tab list falls back to the first tab.
+         */
+        public TabViewHolder(@NonNull View itemView, TabInfo tabInfo, int pageType, boolean iconExist, int initialIndex, OnTabListener onTabListener) {
             super(itemView);
             this.tabInfo = tabInfo;
             this.onTabListener = onTabListener;
+            this.selectedIndex = initialIndex;
             rlContent = itemView.findViewById(R.id.rl_content);
             // Home page: dp_10 on the left, top and right, and none at the bottom.
             if (pageType == 0) {
@@ -148,22 +194,70 @@
         /**
          * Runs from the constructor, so tabInfo must be non-null when the holder is built. When
          * Utils.isArrayEmpty reports the list empty, no navigator is attached and miTitle shows
-         * nothing.
+         * nothing. Otherwise the tab at selectedIndex starts selected, or the first tab when that
+         * index is outside the list; no listener is called for this starting selection.
          */
         public void initTab() {
             List<TabInfo.TabDetail> tabList = tabInfo.getTabList();
             if (!Utils.isArrayEmpty(tabList)) {
-                tabViewAdapter = new TabViewAdapter(tabList);
+                if (selectedIndex < 0 || selectedIndex >= tabList.size()) {
+                    selectedIndex = 0;
+                }
+                tabViewAdapter = new TabViewAdapter(tabList, selectedIndex, index -> selectTab(index, true));
                 // The navigator is built with Hippius.getCurrentActivity() rather than the item
                 // view's context.
                 CommonNavigator commonNavigator = new CommonNavigator(Hippius.getCurrentActivity());
                 commonNavigator.setAdapter(tabViewAdapter);
                 miTitle.setNavigator(commonNavigator);
-            }
+                // There is no pager driving the indicator, so tell it the starting index directly.
+                miTitle.onPageSelected(selectedIndex);
+                miTitle.onPageScrolled(selectedIndex, 0.0f, 0);
+            }
+        }
+
+        /**
+         * Moves the highlight to the tab at index and scrolls the strip to it. When notify is true
+         * the OnTabListener receives the tab's title and subtitle. Reselecting the current tab, an
+         * index outside the list, or an empty list does nothing.
+         */
+        public void selectTab(int index, boolean notify) {
+            if (tabViewAdapter == null || index < 0 || index >= tabViewAdapter.getCount()) {
+                return;
+            }
+            if (index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            tabViewAdapter.setSelectedIndex(index);
+            // The navigator dispatches onSelected and onDeselected to the TabViews.
+            miTitle.onPageSelected(index);
+            miTitle.onPageScrolled(index, 0.0f, 0);
+            if (onTabIndexListener != null) {
+                onTabIndexListener.onTabIndexChanged(index);
+            }
+            if (notify && onTabListener != null) {
+                TabInfo.TabDetail tabDetail = tabViewAdapter.getItem(index);
+                onTabListener.onSelected(tabDetail.getTitle(), tabDetail.getSubTitle());
+            }
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setOnTabIndexListener(OnTabIndexListener onTabIndexListener) {
+            this.onTabIndexListener = onTabIndexListener;
         }
 
         public interface OnTabListener {
             void onSelected(String tabTitle, String tabCategoryCode);
+        }
+
+        /**
+         * Told the new index whenever the selection changes, whether by a click or by selectTab.
+         */
+        public interface OnTabIndexListener {
+            void onTabIndexChanged(int index);
         }
 
         /**
@@ -173,9 +267,33 @@
         public static class TabViewAdapter extends CommonNavigatorAdapter {
 
             private List<TabInfo.TabDetail> tablist;
+            private int selectedIndex;
+            private OnTabClickListener onTabClickListener;
 
             public TabViewAdapter(List<TabInfo.TabDetail> tablist) {
+                this(tablist, 0, null);
+            }
+
+            public TabViewAdapter(List<TabInfo.TabDetail> tablist, int selectedIndex, OnTabClickListener onTabClickListener) {
                 this.tablist = tablist;
+                this.selectedIndex = selectedIndex;
+                this.onTabClickListener = onTabClickListener;
+            }
+
+            public TabInfo.TabDetail getItem(int index) {
+                return tablist.get(index);
+            }
+
+            /**
+             * Records which tab title views built from now on start selected. Views that already
+             * exist change through onSelected and onDeselected instead.
+             */
+            public void setSelectedIndex(int selectedIndex) {
+                this.selectedIndex = selectedIndex;
+            }
+
+            public interface OnTabClickListener {
+                void onTabClick(int index);
             }
 
             @Override
@@ -192,13 +310,15 @@
                 // Every tab except the last shows its trailing margin view; with three tabs,
                 // indexes 0 and 1 show it and index 2 hides it.
                 tabView.setMargin(index != tablist.size() - 1);
-                // Only the first tab starts selected; later changes arrive through onSelected and
-                // onDeselected.
-                tabView.setSelected(index == 0);
+                // Only the tab at selectedIndex starts selected; later changes arrive through
+                // onSelected and onDeselected.
+                tabView.setSelected(index == selectedIndex);
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onTabClickListener != null) {
+                            onTabClickListener.onTabClick(index);
+                        }
                     }
                 });
                 return tabView;
